The screen tests that open the player check the row flags (isLiquor, isWhiteRow, isSparkling) unevenly. The choose screen checks all three. The glass-or-bottle screen checks isLiquor only and never covers a sparkling or plain red row. A row flag that is lost or set wrongly on the way to the player would therefore go unnoticed.

The choose test's search also stops short. It does not say which card the narrowed search leaves, and it never checks that clearing the search brings back all eight cards in order.

Wanted: every row case that reaches the player has all three flags pinned, strictly, and the search filter's results are pinned in full.

Several tests end by reading the intent that starts the player and checking its extras. In the choose test the three row flags are read one by one. Each read passes getBooleanExtra the opposite of the expected value as the default, so a missing extra fails the check. That is the strict form, and it only exists in that one test.

The glass-or-bottle test loops over the bottle view and the glass view for a liquor screen, but it asserts only isLiquor. It then builds a white-row screen and checks only the background image id. So if that screen passed isLiquor through but dropped or inverted isWhiteRow, the test would still pass. There is also no case for a screen started with isSparkling, and none for a screen started with no row extra at all. That last one is the red row, since none of the three flags stands for red.

The root of the gap is that the strict three-flag check is written inline once and not reused. I want one small private static helper, next to the file helper, that takes the intent and the three expected booleans. For each flag it asserts the expected value, using the negated expectation as the default and the extra's name as the message. This keeps the existing rule from the choose test, where an unset extra fails instead of passing by default. It also lets every case state its whole row in one line.

In the choose test, the three inline reads become one call with liquor true and white and sparkling false. These are exactly the same assertions with the same defaults, so nothing is loosened. The comment above them still holds, because the helper uses opposite defaults too.

In the glass-or-bottle loop, the isLiquor-only check becomes a call with true, false, false. Both the bottle and the glass view must now also carry isWhiteRow and isSparkling set to false.

For the white screen I keep the intent the click starts in a local variable, so that I can check both the background and the row: false, true, false. I then add two more screens, each clicking the glass view.

The first new screen is started with isSparkling true. It must start QCanterActivity with the row false, false, true, and outside full mode. The full-mode check uses true as its default, matching the trial test's pattern. I deliberately do not assert a background here. The only glass drawables this file names are red_wine_glass, white_wine_glass and sprit_glass, and guessing a sparkling one would be an invention.

The second new screen is started with no extras. Its glass view should pick R.drawable.red_wine_glass, the picture the trial test already expects for the red glass card, and it should pass on no row: false, false, false.

Here is what these examples give. For the sparkling screen today, nothing is checked, so a player intent with isSparkling missing passes. Under the new lines, getBooleanExtra("isSparkling", false) returns false against an expected true, and the test fails with the message "isSparkling". For the white screen, an intent carrying backgroundImageId white_wine_glass but isWhiteRow false passes today. With the helper, the stored false meets an expected true and the test fails.

One risk is that these checks are strict about extras being present. If the glass-or-bottle screen only puts flags that are true, the false-expected reads now fail, because their default is true. That is the same strictness the choose test already applies to the choose screen. I think it is the point: the player should be told each row explicitly. It probably does so, since the screen most likely forwards its own extras wholesale, but the first run will confirm it. I leave the by-producers test alone. It checks the intent to the glass-or-bottle screen, not to the player, and I do not want to impose the full row there without knowing that screen's contract.

The search part of the choose test has two thin spots. After "sparkling wine, g" it checks only that one card is left. I now also assert that this card's id is glassSparkling. The phrase cannot plausibly match anything else, and naming it catches a filter that keeps the wrong single card.

After the search is cleared, the comment already claims that all eight cards are back, but nothing checks it. The later findViewById on bottleLiquor only shows that one card returned. I now assert eight children and rerun the existing order loop against the same order array. A filter that re-adds cards in a different order, or loses some, now fails there rather than passing silently. I update that comment to say the order returns as well.

Everything else stays as it is: the click on bottleLiquor, the activityFrom, isFullMode and background checks, and the finishing check.

@@ -70,6 +70,17 @@
 
     private File file(String name) {
         return new File(app.getFilesDir(), name);
+    }
+
+    /**
+     * Checks the three row flags a screen passes on to the next one. Each default given to
+     * getBooleanExtra is the opposite of the expected value, so an extra that was never set fails
+     * the check instead of passing by default.
+     */
+    private static void assertRow(Intent intent, boolean liquor, boolean white, boolean sparkling) {
+        assertEquals("isLiquor", liquor, intent.getBooleanExtra("isLiquor", !liquor));
+        assertEquals("isWhiteRow", white, intent.getBooleanExtra("isWhiteRow", !white));
+        assertEquals("isSparkling", sparkling, intent.getBooleanExtra("isSparkling", !sparkling));
     }
 
     private void download(QCanterSplashScreenActivity splash) throws Exception {
@@ -210,12 +221,15 @@
         search.setText("BOTTLE");
         assertEquals(4, cards.getChildCount());
         assertEquals(R.id.bottleWineRed, cards.getChildAt(0).getId());
-        // A longer phrase narrows the list to a single card.
+        // A longer phrase narrows the list to a single card, the sparkling glass.
         search.setText("sparkling wine, g");
         assertEquals(1, cards.getChildCount());
-        // Clearing the search puts all eight cards back. findViewById below searches only attached
-        // views, so the liquor bottle card has to be in the layout again.
+        assertEquals(R.id.glassSparkling, cards.getChildAt(0).getId());
+        // Clearing the search puts all eight cards back, in their first order. findViewById below
+        // searches only attached views, so the liquor bottle card has to be in the layout again.
         search.setText("");
+        assertEquals(8, cards.getChildCount());
+        for (int i = 0; i < order.length; i++) assertEquals(order[i], cards.getChildAt(i).getId());
 
         choose.findViewById(R.id.bottleLiquor).performClick();
         Intent player = nextStarted(choose);
@@ -224,9 +238,7 @@
         // extra that was never set fails the check instead of passing by default.
         assertEquals("QCanterChooseActivity", player.getStringExtra("activityFrom"));
         assertTrue(player.getBooleanExtra("isFullMode", false));
-        assertTrue(player.getBooleanExtra("isLiquor", false));
-        assertFalse(player.getBooleanExtra("isWhiteRow", true));
-        assertFalse(player.getBooleanExtra("isSparkling", true));
+        assertRow(player, true, false, false);
         assertEquals(R.drawable.sprit_bottle, player.getIntExtra("backgroundImageId", 0));
         assertTrue(choose.isFinishing());
     }
@@ -286,15 +298,36 @@
             assertEquals(QCanterActivity.class.getName(), player.getComponent().getClassName());
             assertEquals("QCanterChooseGlassBottleActivity", player.getStringExtra("activityFrom"));
             assertEquals(bottle, player.getBooleanExtra("isFullMode", !bottle));
-            assertTrue(player.getBooleanExtra("isLiquor", false));
+            assertRow(player, true, false, false);
             assertEquals(bottle ? R.drawable.sprit_bottle : R.drawable.sprit_glass, player.getIntExtra("backgroundImageId", 0));
         }
         // Without isLiquor but with isWhiteRow, the same glass view is expected to pick the white
-        // wine glass picture.
+        // wine glass picture and pass on the white row alone.
         Intent white = new Intent(app, QCanterChooseGlassBottleActivity.class).putExtra("isWhiteRow", true);
         QCanterChooseGlassBottleActivity screen = Robolectric.buildActivity(QCanterChooseGlassBottleActivity.class, white).setup().get();
         screen.findViewById(R.id.glassWineRed).performClick();
-        assertEquals(R.drawable.white_wine_glass, nextStarted(screen).getIntExtra("backgroundImageId", 0));
+        Intent whitePlayer = nextStarted(screen);
+        assertEquals(R.drawable.white_wine_glass, whitePlayer.getIntExtra("backgroundImageId", 0));
+        assertRow(whitePlayer, false, true, false);
+
+        // With isSparkling, the glass view is expected to start the player outside full mode and
+        // pass on the sparkling row alone.
+        Intent sparkling = new Intent(app, QCanterChooseGlassBottleActivity.class).putExtra("isSparkling", true);
+        screen = Robolectric.buildActivity(QCanterChooseGlassBottleActivity.class, sparkling).setup().get();
+        screen.findViewById(R.id.glassWineRed).performClick();
+        Intent sparklingPlayer = nextStarted(screen);
+        assertEquals(QCanterActivity.class.getName(), sparklingPlayer.getComponent().getClassName());
+        assertFalse(sparklingPlayer.getBooleanExtra("isFullMode", true));
+        assertRow(sparklingPlayer, false, false, true);
+
+        // With no row extra at all the screen stands for red wine: the glass view is expected to
+        // pick the red wine glass picture and pass on none of the three rows.
+        Intent red = new Intent(app, QCanterChooseGlassBottleActivity.class);
+        screen = Robolectric.buildActivity(QCanterChooseGlassBottleActivity.class, red).setup().get();
+        screen.findViewById(R.id.glassWineRed).performClick();
+        Intent redPlayer = nextStarted(screen);
+        assertEquals(R.drawable.red_wine_glass, redPlayer.getIntExtra("backgroundImageId", 0));
+        assertRow(redPlayer, false, false, false);
     }
 
     @Test
